Entries in WebUrlConfig freeze at the first value they see. If the base host changes while the app is running, pages that were already read stay on the old host, while pages read later go to the new one. The invite share address has the same problem: if it is first read before login, it stays null, and after an account switch it still belongs to the previous user. Every entry should always match the host or user in effect when it is read. An address assigned to XUANXIU must still win, and existing callers must keep working unchanged.

WebUrlConfig is a list of page addresses, and nearly every entry is a `by lazy` property that joins a host from EnvironmentConfig to a fixed path. `lazy` runs its block once and keeps the result, so each entry is fixed at whatever the host was on its first read. The comment on WEB_MALL says exactly this: the address stays as built "even if the host changes later". LIVE_COVER_RULE and XUANXIU are fixed earlier still, because their initializers run when the object is first touched.

That would be harmless if the inputs never changed. The comments already allow for a host that changes, and a class called EnvironmentConfig probably exists so that the app can point at different environments. I have to check how its hosts are set, but the object should not depend on the answer. If the hosts turn out to be fixed for the whole process, computing each address on read gives the same strings as today.

The awkward part is that the entries do not even freeze together. Suppose HOST_WEB_URL is A at start and later becomes B, and only WEB_MALL has been read before the switch. Today WEB_MALL keeps returning A followed by /mall/index, while SIGN_IN, first read after the switch, returns B followed by /znq/signIn. The app then opens pages from two environments in one session, and which page lands where depends only on what the user happened to open first.

The same split exists between two entries that share G_URL. XUANXIU takes G_URL when the object initializes, but FLOWER_DRAW takes it on first read. If G_URL changes between those two moments, the two pages sit on different hosts although both are written against the same one.

newUserShare is the clearest fault, because its input certainly varies: it reads `UserInfoManager.userInfo?.inviteUrl`, and its own comment says that it is null when nobody is logged in. `lazy` caches null like any other value. If the first read happens before login, the entry is null for the rest of the process, even after a user with an invite address logs in. If the first read happens under user one and user two logs in later, user two is handed the invite address of user one.

The fix that fits is to make each entry a property with a getter that builds the string on every read. With HOST_WEB_URL going from A to B, WEB_MALL then returns A followed by /mall/index before the switch and B followed by /mall/index after it, and SIGN_IN agrees with it at both moments. For the share address, a read before login returns null, a read after login returns that user's inviteUrl, and a read after an account switch returns the new user's inviteUrl.

I considered keeping the caches and adding a method that clears them when the host or the user changes. That needs every place that changes a host or a user to remember to call it, and a forgotten call brings back today's fault in a form that is harder to spot. A cache keyed on the current host would be correct, but it would compare strings on every read in order to save one short concatenation. These addresses are read when a page is opened, so building them each time probably costs nothing that anyone can notice.

I also considered changing only newUserShare and the two eager entries. That repairs the most visible case but leaves the mixed hosts described above, and it leaves the object with two different rules for when an address is decided. One rule for all entries is easier to state and to rely on, so I convert the whole object, including the pages built on HOST_URL, HOST_NEW_WEB_URL and STATIC.

XUANXIU needs separate care because it is a `var`. Today any assignment replaces the initial value for every reader, and code elsewhere probably relies on that, perhaps with an address delivered by a server. A plain getter would lose the setter, and a plain stored property would keep the freeze. So I keep the assigned value in a private nullable property, xuanxiuOverride. The setter writes to it, and the getter returns it when it is set and otherwise builds the default from the current G_URL.

This means that an assigned XUANXIU does not follow a host change, which is deliberate: whoever assigned it chose a complete address, and the object has no basis for rewriting it. The property keeps the non-null type String, so null still cannot be assigned, and there is no new way to clear the assigned value. One subtle case is code that reads the default and assigns the same string back. That pins the address to the host of that moment, which is what such code gets today as well.

Compatibility for callers is straightforward. The names stay the same, and the address entries still have the type String, inferred from the template. The login screen assigns lanprotocolscCh to a url field, and the wallet screen appends a query to one of the payment entries; both are plain reads of a String and compile as before. Paths, queries and trailing slashes are untouched, including the slash on shareURL that lets an identifier follow directly, and the `lang` values on the agreement and privacy pages.

What a caller can notice is that two reads of one entry may now differ if the host or user changed in between. That is the purpose of the change, but code that needs one stable address across several steps should read it once into a local variable. The lock that `lazy` takes by default on first read also goes away. No entry needs it any more, since a getter here only reads the current input and builds a string. The stored XUANXIU value is an ordinary property without synchronization, just as the present `var` is.

Several comments become false and have to change with the code: the file header that describes lazy and eager entries, the notes on WEB_MALL, LIVE_COVER_RULE and XUANXIU, and the warning inside newUserShare about cached nulls. The notes that explain which base host an entry uses, or why a slash or a `lang` parameter is there, remain correct and should stay.

A test should read an entry, change its host, read it again and expect the new host with the same path, and it should do this for at least one entry per base host, including LIVE_COVER_RULE. For newUserShare it should read with no user, then with a user, then with a different user, and expect null followed by each user's own inviteUrl. For XUANXIU it should check that the default follows G_URL until something is assigned, and that the assigned string is returned unchanged after G_URL changes again. The host checks depend on the hosts being settable from a test, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Holds the addresses of in-app web pages, each built by appending a fixed path, sometimes with a
- * query, to a base host read from EnvironmentConfig. Most entries are lazy, so the string is built
- * on first read from whatever host is set then, and kept for the life of the process.
- * LIVE_COVER_RULE and XUANXIU are built eagerly when the object is first touched. newUserShare is
- * the one entry that reads the current user instead of a host.
+ * query, to a base host read from EnvironmentConfig. No entry keeps the built string: it is built
+ * on every read, from whatever host is set then. XUANXIU can also be assigned, and an assigned
+ * value is returned as it is from then on. newUserShare is the one entry that reads the current
+ * user instead of a host.
  */
 package com.galmeto.base.env
 
@@ -12,154 +12,157 @@
 object WebUrlConfig {
 
     /**
-     * Built on first access; if HOST_WEB_URL reads as H at that moment, this is H/mall/index from
-     * then on, even if the host changes later.
+     * Built on every read, like all entries here: while HOST_WEB_URL reads as H, this is
+     * H/mall/index, and it follows the host when that changes.
      */
-    val WEB_MALL by lazy { "${EnvironmentConfig.HOST_WEB_URL}/mall/index" }
+    val WEB_MALL get() = "${EnvironmentConfig.HOST_WEB_URL}/mall/index"
     /**
-     * Not lazy: STATIC is read once, when the object initializes, so this takes the host in effect
-     * at that time.
+     * An image on the STATIC host, not a page.
      */
-    val LIVE_COVER_RULE = "${EnvironmentConfig.STATIC}/201904/1548317084c90855.jpg"
-    val PAY_PAL by lazy {"${EnvironmentConfig.HOST_WEB_URL}/func/wxpay"}
+    val LIVE_COVER_RULE get() = "${EnvironmentConfig.STATIC}/201904/1548317084c90855.jpg"
+    val PAY_PAL get() = "${EnvironmentConfig.HOST_WEB_URL}/func/wxpay"
 
-    val PAY_SMALL by lazy { "${EnvironmentConfig.HOST_WEB_URL}/small/cmpaytoast" }
-    val PAY_SMALL_NEW by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/smallfirstpay" }
+    val PAY_SMALL get() = "${EnvironmentConfig.HOST_WEB_URL}/small/cmpaytoast"
+    val PAY_SMALL_NEW get() = "${EnvironmentConfig.HOST_WEB_URL}/func/smallfirstpay"
 
-    val YIYUAN_PAY by lazy { "${EnvironmentConfig.HOST_WEB_URL}/small/letterRecharge" }
-    val ROOM_PAY by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/roompay" }
-    val buyFanGroupVip by lazy { "${EnvironmentConfig.HOST_WEB_URL}/pay" }
-    val rcRules by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/rcRules" }
+    val YIYUAN_PAY get() = "${EnvironmentConfig.HOST_WEB_URL}/small/letterRecharge"
+    val ROOM_PAY get() = "${EnvironmentConfig.HOST_WEB_URL}/func/roompay"
+    val buyFanGroupVip get() = "${EnvironmentConfig.HOST_WEB_URL}/pay"
+    val rcRules get() = "${EnvironmentConfig.HOST_WEB_URL}/func/rcRules"
 
-    val FLOWER_DRAW by lazy { "${EnvironmentConfig.G_URL}/qyTurnTable/index.html" }
+    val FLOWER_DRAW get() = "${EnvironmentConfig.G_URL}/qyTurnTable/index.html"
 
-    val YUANBAOSTORE by lazy { "${EnvironmentConfig.HOST_NEW_WEB_URL}/yuanbaoStore" }
+    val YUANBAOSTORE get() = "${EnvironmentConfig.HOST_NEW_WEB_URL}/yuanbaoStore"
+
+    // The address last assigned to XUANXIU, or null while its default applies.
+    private var xuanxiuOverride: String? = null
 
     /**
-     * A mutable, eager property: its initial value uses G_URL at object initialization, and any
-     * later assignment replaces it for every reader.
+     * Follows G_URL until a value is assigned; an assigned address replaces the default for every
+     * reader and no longer depends on the host.
      */
-    var XUANXIU = "${EnvironmentConfig.G_URL}/com-kding-qi-yu-talent-show-v3.0/index.html"
+    var XUANXIU: String
+        get() = xuanxiuOverride
+            ?: "${EnvironmentConfig.G_URL}/com-kding-qi-yu-talent-show-v3.0/index.html"
+        set(value) {
+            xuanxiuOverride = value
+        }
     //签到
-    val SIGN_IN by lazy { "${EnvironmentConfig.HOST_WEB_URL}/znq/signIn" }
+    val SIGN_IN get() = "${EnvironmentConfig.HOST_WEB_URL}/znq/signIn"
     //中秋请帖
-    val AUTUMN_CARD by lazy { "${EnvironmentConfig.HOST_WEB_URL}/autumnCard2021" }
+    val AUTUMN_CARD get() = "${EnvironmentConfig.HOST_WEB_URL}/autumnCard2021"
     //周年庆请帖
-    val STAR_CARD by lazy { "${EnvironmentConfig.HOST_WEB_URL}/znq/anniversaryCard2021" }
+    val STAR_CARD get() = "${EnvironmentConfig.HOST_WEB_URL}/znq/anniversaryCard2021"
     //甜蜜榜（爆灯榜）
-    val BOOM_LIST by lazy {"${EnvironmentConfig.HOST_WEB_URL}/boomList"}
+    val BOOM_LIST get() = "${EnvironmentConfig.HOST_WEB_URL}/boomList"
     //注销页面地址
-    val logout by lazy {"${EnvironmentConfig.HOST_WEB_URL}/func/logout"}
+    val logout get() = "${EnvironmentConfig.HOST_WEB_URL}/func/logout"
 
     //我的界面--贡献榜地址
-    val DEVOTE_LIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/devoteList" }
+    val DEVOTE_LIST get() = "${EnvironmentConfig.HOST_WEB_URL}/func/devoteList"
 
     //我的界面--追星榜地址
-    val FANS_LIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/fansList" }
+    val FANS_LIST get() = "${EnvironmentConfig.HOST_WEB_URL}/fansList"
     //我的界面--猜颜值
-    val BEAUTI_FULLIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/beautifulList" }
+    val BEAUTI_FULLIST get() = "${EnvironmentConfig.HOST_WEB_URL}/beautifulList"
     //我的界面--安全中心地址
-    val SAFENESS_LIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/safenessList" }
+    val SAFENESS_LIST get() = "${EnvironmentConfig.HOST_WEB_URL}/safenessList"
     // 我的界面--vip会员
-    val VIP_MEMBER by lazy { "${EnvironmentConfig.HOST_WEB_URL}/small/memberpage" }
+    val VIP_MEMBER get() = "${EnvironmentConfig.HOST_WEB_URL}/small/memberpage"
     //我的界面--贵宾会员
-    val NOBLE_MEMBER by lazy { "${EnvironmentConfig.HOST_WEB_URL}/small/vippage" }
-    val LUCKY_TOAST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/newuser/luckyToast" }
+    val NOBLE_MEMBER get() = "${EnvironmentConfig.HOST_WEB_URL}/small/vippage"
+    val LUCKY_TOAST get() = "${EnvironmentConfig.HOST_WEB_URL}/newuser/luckyToast"
 
     //金豆提现地址
-    val CASH_OUT by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/changeCoin" }
+    val CASH_OUT get() = "${EnvironmentConfig.HOST_WEB_URL}/func/changeCoin"
 
     /**
      * Uses HOST_URL, not HOST_WEB_URL, so this page follows a different base host from most
      * entries here.
      */
-    val CHARGE_MEMBER by lazy { "${EnvironmentConfig.HOST_URL}/qymember" }
+    val CHARGE_MEMBER get() = "${EnvironmentConfig.HOST_URL}/qymember"
 
-    val PK_RULE by lazy { "${EnvironmentConfig.HOST_WEB_URL}/small/pkcode" }
+    val PK_RULE get() = "${EnvironmentConfig.HOST_WEB_URL}/small/pkcode"
 
     /**
      * Ends with a slash so callers can append an identifier directly after it.
      */
-    val shareURL by lazy { "${EnvironmentConfig.HOST_URL}/share/" }
+    val shareURL get() = "${EnvironmentConfig.HOST_URL}/share/"
 
-    val shareMaoTai by lazy { "${EnvironmentConfig.HOST_WEB_URL}/wxshare" }
+    val shareMaoTai get() = "${EnvironmentConfig.HOST_WEB_URL}/wxshare"
 
     //公会列表
-    val RANK_GUILD by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/ghList" }
+    val RANK_GUILD get() = "${EnvironmentConfig.HOST_WEB_URL}/func/ghList"
 
     //当前用户的邀请分享地址，未登录时为空
-    val newUserShare by lazy {
-        // Lazy caches the first result, null included: if first read while userInfo is null, this
-        // stays null afterwards, and a later user change is not picked up.
-        UserInfoManager.userInfo?.inviteUrl
-    }
+    val newUserShare get() = UserInfoManager.userInfo?.inviteUrl
 
     // 邀请管家地址
-    val inviteButlersIndex by lazy { "${EnvironmentConfig.HOST_WEB_URL}/inviteButlersIndex" }
+    val inviteButlersIndex get() = "${EnvironmentConfig.HOST_WEB_URL}/inviteButlersIndex"
 
 
-    val GET_COIN by lazy { "${EnvironmentConfig.HOST_WEB_URL}/mjt/gz" }
+    val GET_COIN get() = "${EnvironmentConfig.HOST_WEB_URL}/mjt/gz"
 
     //公会 禁言规则H5单独链接
-    val GuildSilentTalk by lazy { "${EnvironmentConfig.HOST_WEB_URL}/gh/forbiddenTalk" }
+    val GuildSilentTalk get() = "${EnvironmentConfig.HOST_WEB_URL}/gh/forbiddenTalk"
     //公会 等级规则H5单独链接
-    val GuildLevel by lazy { "${EnvironmentConfig.HOST_WEB_URL}/presentStep" }
+    val GuildLevel get() = "${EnvironmentConfig.HOST_WEB_URL}/presentStep"
 
     //魅力值兑换
-    val userdiamond by lazy { "${EnvironmentConfig.HOST_URL}/webview/userdiamond" }
+    val userdiamond get() = "${EnvironmentConfig.HOST_URL}/webview/userdiamond"
     //结缘
-    val jybuy by lazy { "${EnvironmentConfig.HOST_WEB_URL}/jybuy" }
-    val jyintroduce by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/introduce" }
+    val jybuy get() = "${EnvironmentConfig.HOST_WEB_URL}/jybuy"
+    val jyintroduce get() = "${EnvironmentConfig.HOST_WEB_URL}/func/introduce"
 
 
     // 天降章子
-    val txzz by lazy { "${EnvironmentConfig.HOST_WEB_URL}/txzz" }
+    val txzz get() = "${EnvironmentConfig.HOST_WEB_URL}/txzz"
     //粉丝团规则页的前缀
-    val fanGroupRule by lazy { "${EnvironmentConfig.HOST_WEB_URL}/fanGroupRule" }
+    val fanGroupRule get() = "${EnvironmentConfig.HOST_WEB_URL}/fanGroupRule"
 
     // 花朵经验相关
     //花朵兑换规则
-    val FLOWER_RULE by lazy { "${EnvironmentConfig.HOST_WEB_URL}/flowerExp" }
+    val FLOWER_RULE get() = "${EnvironmentConfig.HOST_WEB_URL}/flowerExp"
     //邀请有礼
-    val FLOWER_INVITE by lazy { "${EnvironmentConfig.HOST_WEB_URL}/inviteDetails" }
+    val FLOWER_INVITE get() = "${EnvironmentConfig.HOST_WEB_URL}/inviteDetails"
     //花朵赠礼
-    val FLOWER_GIFT by lazy { "${EnvironmentConfig.HOST_WEB_URL}/flowerGift" }
+    val FLOWER_GIFT get() = "${EnvironmentConfig.HOST_WEB_URL}/flowerGift"
     //花朵排行榜
-    val FLOWER_LIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/flowerList" }
+    val FLOWER_LIST get() = "${EnvironmentConfig.HOST_WEB_URL}/flowerList"
 
-    val lanprotocolscCh by lazy { "${EnvironmentConfig.HOST_WEB_URL}/lanprotocolsc" }
+    val lanprotocolscCh get() = "${EnvironmentConfig.HOST_WEB_URL}/lanprotocolsc"
 
     /**
      * Same page as lanprotocolscCh, which sends no lang parameter; this one selects the tc variant
      * through the query.
      */
-    val lanprotocolscHk by lazy { "${EnvironmentConfig.HOST_WEB_URL}/lanprotocolsc?lang=tc" }
+    val lanprotocolscHk get() = "${EnvironmentConfig.HOST_WEB_URL}/lanprotocolsc?lang=tc"
 
     /**
      * Unlike lanprotocolscCh, the sc variant is requested explicitly with lang=sc.
      */
-    val privacyscCh by lazy { "${EnvironmentConfig.HOST_WEB_URL}/privacysc?lang=sc" }
+    val privacyscCh get() = "${EnvironmentConfig.HOST_WEB_URL}/privacysc?lang=sc"
 
-    val privacyscHk by lazy { "${EnvironmentConfig.HOST_WEB_URL}/privacysc?lang=tc" }
+    val privacyscHk get() = "${EnvironmentConfig.HOST_WEB_URL}/privacysc?lang=tc"
     //app功能介绍
-    val Introduced by lazy { "${EnvironmentConfig.HOST_WEB_URL}/updateList" }
+    val Introduced get() = "${EnvironmentConfig.HOST_WEB_URL}/updateList"
 
     //站内信信封列表
-    val MailDesc by lazy { "${EnvironmentConfig.HOST_WEB_URL}/emailDesc" }
+    val MailDesc get() = "${EnvironmentConfig.HOST_WEB_URL}/emailDesc"
     //点亮头像标识
-    val GoldCharge by lazy { "${EnvironmentConfig.HOST_WEB_URL}/func/rechargeUnlock" }
+    val GoldCharge get() = "${EnvironmentConfig.HOST_WEB_URL}/func/rechargeUnlock"
     //排行榜
-    val RANKINGLIST by lazy { "${EnvironmentConfig.HOST_WEB_URL}/rankingList" }
+    val RANKINGLIST get() = "${EnvironmentConfig.HOST_WEB_URL}/rankingList"
 
     /**
      * Built on HOST_NEW_WEB_URL with a trailing slash, while MAOTAI_PRODUCE below uses
      * HOST_WEB_URL, so these related pages can sit on different hosts.
      */
-    val MAOTAI_AWARD by lazy { "${EnvironmentConfig.HOST_NEW_WEB_URL}/moutaiActive/" }
+    val MAOTAI_AWARD get() = "${EnvironmentConfig.HOST_NEW_WEB_URL}/moutaiActive/"
 
-    val MAOTAI_EXPLAIN by lazy { "${EnvironmentConfig.HOST_NEW_WEB_URL}/moutaiActiveExplain" }
+    val MAOTAI_EXPLAIN get() = "${EnvironmentConfig.HOST_NEW_WEB_URL}/moutaiActiveExplain"
 
-    val MAOTAI_PRODUCE by lazy { "${EnvironmentConfig.HOST_WEB_URL}/moutaiIntroduce" }
+    val MAOTAI_PRODUCE get() = "${EnvironmentConfig.HOST_WEB_URL}/moutaiIntroduce"
 
 
 }
